Presetting the page range in the wheel picker only half works. The end position handed to scrollToPositions is ignored, so the right wheel always jumps to its last item even when the caller already knows the current end page. The start position is used without any range check, so 0 or a number past the list gives an invalid selection. Presets should honour both ends. A missing position (below 1) should mean the full range. Oversized positions should stop at the last item. startValue and endValue should show the preset. Callers also need a way to preset by page number.

Today scrollToPositions takes a start and an end, but only the start is used. The start wheel gets a posted scrollStartTo(start), which calls setCurrentItem(mid - 1). The end wheel gets a posted scrollEndToLast, which always selects endItems.size() - 1. The end argument is accepted and then dropped. The print settings screen calls scrollToPositions(beginPage, endPage), so that caller plainly expects the dialog to open on its current range. With endPage ignored, a user who had picked pages 3 to 6 sees 3 to the last page and has to scroll again.

The start side has the opposite weakness. It is honoured, but never checked. A start of 0 (a natural "nothing chosen yet" value) becomes setCurrentItem(-1). A start larger than the item count becomes an index past the end. What the wheel does with those depends on the wheel library, and is probably not what anyone wants. The end side has a quieter version of this: with no end items, scrollEndToLast asks for index -1.

A third gap is that a preset is invisible to startValue and endValue. The header and the setter comments say they hold the first items after the setters and the selected items after confirm. Between those moments the wheels can show a preset that the public fields do not reflect. Anyone reading the fields before confirm gets the first items even though the dialog is showing something else.

I want one rule that covers both wheels. Positions count from 1, as they already do for the start wheel. A position below 1 means "not given". The start wheel then falls back to its first item and the end wheel to its last. An unset preset therefore shows the full range, and that keeps today's end-wheel behaviour for any caller that passes 0 or a negative end. A position past the last item stops on the last item instead of producing a bad index. I put this in a small static helper, positionToIndex(position, size, fallback). It returns the fallback below 1 and Math.min(position, size) - 1 otherwise.

Selecting an index and updating the public field belong together. scrollStartTo and scrollEndToLast therefore become selectStart(index) and selectEnd(index). Each returns early when its item list is empty, because then no index is valid. Otherwise it calls setCurrentItem and stores the chosen string in startValue or endValue. This also covers a caller that never calls setEndItems: the default empty list no longer leads to setCurrentItem(-1).

The print settings caller deals in page numbers, and the items are the numbers as strings. So the natural second entry point is a preset by value, scrollToValues(start, end). It looks up String.valueOf(value) with indexOf on each list. A number with no matching item gets the same fallback as an unset position: first item on the left, last on the right. I match the string exactly rather than parsing every item. Parsing would drag in the NumberFormatException handling that only confirm needs today, and exact matching is enough for lists built from integers. A list written as "08" would not match 8. That is acceptable, and I note it in the comment.

I keep the posting through startWheel.post and endWheel.post. The existing comment gives the reason: the moves run after pending layout. It also means a setter called right after the preset still feeds the lookup, because the lambdas read startItems and endItems when they run, not when they are posted. For that reason the end fallback, endItems.size() - 1, is computed inside the lambda rather than before posting.

I considered simply replacing scrollEndToLast with a mirror of scrollStartTo and stopping there. That fixes the ignored argument but leaves the invalid-index cases, and it keeps the fields out of step with the wheels. I also considered clamping positions below 1 to the first item on both wheels, the plain "nearest end" rule. That would move an end of 0 from the last item today to the first item, so the range would run from the first item up to the start instead of from the start to the last item, for callers that rely on the old default. The "unset means full range" rule avoids that regression.

Now some worked values. With items "1" to "10" on both wheels, scrollToPositions(3, 6) today selects index 2 on the left and index 9 on the right, so confirm reports 3 and 10. With the new lines it selects index 2 and index 5, so confirm reports 3 and 6. startValue and endValue become "3" and "6" as soon as the posted moves run, rather than staying "1" and "1". scrollToPositions(0, 25) today asks the start wheel for index -1 and puts the end wheel on index 9. Now the start wheel lands on index 0 because 0 means unset, and the end wheel lands on index 9 because 25 is clamped to 10. scrollToValues(4, 99) selects "4" and, finding no "99", falls back to "10".

Confirm does not change. It still reads getCurrentItem from both wheels, parses, orders low to high and calls the listener. A preset with start after end, such as positions 8 and 3, still reaches the listener as 3 and 8, as the existing comment promises.

Several comments become false and need mending. The file header now has to mention both preset paths and the clamping, and that startValue and endValue reflect an applied preset. The same applies to the comments in setStartItems and setEndItems, which say the first item holds "until confirm reads the wheel". I also give the two fields a short Javadoc so the timing is stated where they are declared.

Tests should pin down the mapping helper on its own. With size 10: position 3 gives 2, position 10 gives 9, position 25 gives 9, and position 0 or -1 gives the fallback. With size 0 and position 3 it gives -1, which selectStart and selectEnd must then ignore without throwing. For the dialog, one test runs scrollToPositions(3, 6), drains the main looper, and checks both wheels' current items and both fields. Another checks that scrollToPositions(0, 0) yields the full range. A third checks that scrollToValues with an absent end value lands on the last item.

The public surface only grows. scrollToPositions keeps its signature, and the setters and listener keep theirs. The two private scroll methods are replaced, and since they are private no other file can rely on them.

@@ -1,9 +1,11 @@
 /*
  * Picks a numeric range with two non-cyclic wheels separated by a blank, one-entry center wheel.
- * Callers fill the wheels with setStartItems and setEndItems and may preset positions with
- * scrollToPositions. On confirm, the two selected strings are parsed as integers, ordered low to
- * high and passed to RangeListener before the dialog closes. startValue and endValue hold the
- * first items after the setters, and the selected items after confirm.
+ * Callers fill the wheels with setStartItems and setEndItems and may preset the selection either
+ * by position with scrollToPositions or by item value with scrollToValues. A preset that is not
+ * given or cannot be found selects the full range, and a position past the last item stops on the
+ * last item. On confirm, the two selected strings are parsed as integers, ordered low to high and
+ * passed to RangeListener before the dialog closes. startValue and endValue hold the first items
+ * after the setters, the preset items once a preset has run, and the selected items after confirm.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
 public class WheelPickerDialog extends BaseDialog {
     public WheelView startWheel, endWheel;
     public RangeListener listener;
+    /**
+     * The first items after the setters, the preset items once a posted preset has run, and the
+     * items read from the wheels on confirm.
+     */
     public String startValue,endValue;
     public TextView titleView;
     /**
@@ -68,7 +74,7 @@
 
     public WheelPickerDialog setStartItems(List<String> items) {
         // Null or empty input is ignored and keeps the previous items. Otherwise startValue
-        // defaults to the first item until confirm reads the wheel.
+        // defaults to the first item until a preset runs or confirm reads the wheel.
         if (items == null || items.size() == 0) return this;
         this.startItems=items;
         startValue=startItems.get(0);
@@ -77,35 +83,65 @@
     }
 
     public void scrollToPositions(int start, int end) {
-        // Both moves are posted to the wheels' queues, so they run after pending layout. The start
-        // wheel lands on the item numbered start, counting from 1, and the end wheel lands on its
-        // last item.
-        startWheel.post(() -> scrollStartTo(start));
-        endWheel.post(this::scrollEndToLast);
+        // Both moves are posted to the wheels' queues, so they run after pending layout and read
+        // the items as they are by then. Positions count from 1. A position below 1 means "not
+        // given": the start wheel then lands on its first item and the end wheel on its last. A
+        // position past the last item lands on the last item.
+        startWheel.post(() -> selectStart(positionToIndex(start, startItems.size(), 0)));
+        endWheel.post(() -> selectEnd(positionToIndex(end, endItems.size(), endItems.size() - 1)));
+    }
+
+    public void scrollToValues(int start, int end) {
+        // Looks the numbers up among the items exactly as written, so 3 matches "3" but not "03".
+        // A number with no matching item falls back like an unset position: the first item on the
+        // start wheel and the last item on the end wheel. Posted like scrollToPositions.
+        startWheel.post(() -> selectStart(valueToIndex(startItems, start, 0)));
+        endWheel.post(() -> selectEnd(valueToIndex(endItems, end, endItems.size() - 1)));
     }
 
     public WheelPickerDialog setEndItems(List<String> items) {
         this.endItems=items;
-        // endValue starts as the first item until confirm reads the wheel.
+        // endValue starts as the first item until a preset runs or confirm reads the wheel.
         endValue=endItems.get(0);
         endWheel.setAdapter(new ArrayWheelAdapter<>(items));
         return this;
     }
 
     /**
-     * Example: mid 3 selects index 2, which is the third item.
+     * Turns a position counted from 1 into an index. Example: with ten items, position 3 gives
+     * index 2, position 25 gives index 9, and position 0 gives the fallback.
      */
-    private void scrollStartTo(int mid) {
-        // 左边选中第 mid 项（下标为 mid - 1）
-        startWheel.setCurrentItem(mid - 1);
+    private static int positionToIndex(int position, int size, int fallback) {
+        if (position < 1) return fallback;
+        return Math.min(position, size) - 1;
     }
 
     /**
-     * With ten end items this selects index 9.
+     * Example: value 4 in "1" to "10" gives index 3; value 99 gives the fallback.
      */
-    private void scrollEndToLast() {
-        // 右边选中最后一项
-        endWheel.setCurrentItem(endItems.size() - 1);
+    private static int valueToIndex(List<String> items, int value, int fallback) {
+        int index = items.indexOf(String.valueOf(value));
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Example: index 2 selects the third item and makes it the startValue.
+     */
+    private void selectStart(int index) {
+        // 左边选中下标为 index 的项，没有数据时不动
+        if (startItems.isEmpty()) return;
+        startWheel.setCurrentItem(index);
+        startValue = startItems.get(index);
+    }
+
+    /**
+     * With ten end items, index 9 selects the last item and makes it the endValue.
+     */
+    private void selectEnd(int index) {
+        // 右边选中下标为 index 的项，没有数据时不动
+        if (endItems.isEmpty()) return;
+        endWheel.setCurrentItem(index);
+        endValue = endItems.get(index);
     }
 
     private void onCancelClick(View v) {
